Currency lookups by code are stricter than they need to be. Today a code only resolves when it matches the constant name exactly, so "eur", "Usd" or " INR " with a stray space all fall back to the blank NONE symbol. Codes typed by users, read from settings or returned by other systems are often lower-case or carry whitespace. Those inputs should resolve to the currency they plainly name. Null, blank and truly unknown codes should still give NONE. Exact upper-case codes must keep returning what they return today.

Right now `value(String)` hands its argument straight to the enum's `valueOf` and catches any exception to return NONE. `valueOf` is exact and case sensitive. The method's own comment says so: "EUR" gives EUR, while "eur", an unknown code or null all give NONE. A null argument reaches NONE only through the caught NullPointerException. So the method already forgives one kind of bad input, but treats a well-formed code in the wrong case the same as garbage.

This matters for the program because the default currency symbol is set from `GftCurrency.value(CURRENCY_CODE).displayValue()`. If that code comes in as "eur" or with a trailing newline, the formatter quietly shows the NONE symbol, a single space, in place of "€". Nothing signals the failure. The caller just gets a blank symbol.

The fix belongs in the lookup itself, not in every caller. I will normalise the incoming string before `valueOf` sees it: trim surrounding whitespace, then upper-case it. All constant names are three upper-case ASCII letters, or NONE, so after this step any reasonable spelling of a known code matches a constant name exactly. I thought about looping over `values()` and comparing with `equalsIgnoreCase`. It works, but it is a linear scan, and it still needs separate trimming. Normalising once and keeping `valueOf` as the single point of lookup is smaller and keeps the existing catch-and-fall-back shape.

Upper-casing has a locale trap. A plain `toUpperCase()` uses the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital İ. On such a device "isk", "inr", "idr", "irr" and "ils" would turn into strings that match no constant, and the bug would return only for those users. So I upper-case with `Locale.ROOT`. That needs an import of `java.util.Locale`, which the file does not have yet.

I'll put the normalisation in a small private static helper next to the constructor. It returns null for a null or blank string, and otherwise returns the trimmed, upper-cased code. `value` checks for that null and returns NONE early. This also means null no longer depends on a NullPointerException being thrown and caught. The result is the same NONE, but the intent is explicit. The try/catch around `valueOf` stays, because an unknown code such as "XYZ" still throws IllegalArgumentException and must still fall back to NONE. Whitespace inside a code is not removed: "E UR" stays unknown and gives NONE, which is right, since it is not a code.

Some examples, old versus new. "eur" gives NONE, displaying " ", under the present lines, and EUR, displaying "€", under the new lines. " USD\n" gives NONE today and USD, displaying "$", afterwards. "isk" on a device with a Turkish default locale gives ISK ("kr") only because of `Locale.ROOT`. "EUR" gives EUR both before and after. So do "XYZ", "", "   " and null: all give NONE both before and after. "none" now resolves to NONE by name, which is the same result it got before by fallback. Only inputs that used to fall back to NONE can get a different answer, so callers passing exact codes see no change.

Three comments become false and need mending. The file header says the method falls back when the string matches no constant, and should mention that case and surrounding whitespace are ignored. The class Javadoc says lookups "must match the constant name exactly", which will no longer be true. The method's own Javadoc about valueOf's case sensitivity has to be rewritten to describe the normalisation and the remaining NONE cases. The remark that a symbol cannot be turned back into a code still stands and stays.

A test should check that lower-case, mixed-case and padded codes resolve to the right constant. It should check that exact codes still resolve as before, and that null, empty, blank, internally spaced and unknown codes give NONE. It should also run the "isk"/"inr" cases with the default locale set to Turkish, and restore the locale afterwards, so the `Locale.ROOT` choice is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Maps currency codes, written as the enum constant names, to the symbol shown to users, which is
  * exposed through Displayable.displayValue(). The value(String) method turns a code string into a
- * constant and falls back to NONE when the string matches no constant.
+ * constant, ignoring case and surrounding whitespace, and falls back to NONE when the string
+ * matches no constant.
  */
 package com.rennero.library.utils.androidgftutils;
 
+import java.util.Locale;
+
 /**
  * A symbol can belong to several codes (for example "$" is used by USD, CAD, AUD and others), so a
- * symbol cannot be turned back into a code. Lookups by code must match the constant name exactly.
+ * symbol cannot be turned back into a code. Lookups by code ignore case and surrounding whitespace,
+ * so "eur", " EUR " and "Eur" all name the same constant.
  */
 public enum GftCurrency implements Displayable {
     NONE(" "),
@@ -138,22 +142,49 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Turns a raw code into the form used by the constant names: surrounding whitespace is
+     * removed and letters are upper-cased with Locale.ROOT, so that a default locale such as
+     * Turkish cannot turn "isk" into a string with a dotted capital I. Returns null for null or
+     * blank input.
+     */
+    private static String normalizeCode(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String code = value.trim();
+
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String displayValue() {
         return this.displayValue;
     }
 
     /**
-     * Because valueOf is case sensitive and any exception falls back to NONE, "EUR" gives EUR,
-     * while "eur", an unknown code or null gives NONE. Null gives NONE through the caught
-     * NullPointerException.
+     * The code is trimmed and upper-cased with Locale.ROOT before valueOf is tried, so "EUR",
+     * "eur" and " Eur " all give EUR. Null or a blank string gives NONE directly, and an unknown
+     * code gives NONE through the caught exception.
      */
     public static GftCurrency value(String value) {
+
+        String code = normalizeCode(value);
+
+        if (code == null) {
+            return NONE;
+        }
 
         GftCurrency item;
 
         try {
-            item = valueOf(value);
+            item = valueOf(code);
         } catch (Exception e) {
             item = NONE;
         }
